When the backup history covers several devices, the rows of different devices sit in one table, and picking every backup of one device means clicking each row by hand. The table's context menu should offer a way to grow the current selection to all backups of the devices already selected, so that the existing actions can be applied to a device's whole history at once.

The menu branch guarded by `showDevice` currently offers one thing for a selected entry: Show Device, which jumps to the device of the first selected entry. Nothing there uses the device id to work on the table itself. Anyone who wants every backup of one device has to find and add each row separately, although each entry already carries the id that ties these rows together through `getDeviceId()`.

I put the new item under the same `showDevice` guard. As far as I know, that flag is set only when something manageable is selected and the panel is not limited to a single device, which is where this action is useful. With one device, selecting everything gives the same result. I keep it to the context menu, because a toolbar button would need an icon and the menu accepts a caption with just a listener, as Show Device does. It goes ahead of Show Device, so that entry keeps its place at the end. `ConfigListPanel` extends this class and should pick up the item as well, since the helper is private and no existing signature changes.

The helper gathers the ids into a `HashSet`, walks the history from `deviceService.getHistory(devices)` and adds each matching entry that is not yet in `table.getSelectedItems()`. Reading the history at click time avoids a further lookup on every toolbar rebuild. The `contains` check means I need not assume that the selection collection ignores duplicates. It then calls `updateToolbar()`, because the action lambdas hold the `selectedItems` list they were built with and would otherwise keep working on the smaller selection.

Take a history with entries A, B and C for device 7 and D and E for device 9. With B selected, the present menu branch offers only Show Device, which takes the user to device 7 and leaves B as the only selected entry. With the new item, the ids are {7}, A and C are added, and the selection becomes A, B, C. With B and D selected, the ids are {7, 9} and all five entries end up selected. If A, B and C are already selected, the click adds nothing and only rebuilds the toolbar.

The selection is only ever extended, so rows that were selected but not manageable stay selected, and their devices contribute no ids. Two things still have to be checked: that entries from the manager equal the ones behind the table rows, and that the table redraws when its selection collection is filled directly. Both probably hold, but I am inferring that. A test should pin down the A to E case, the two-device case, the repeated click without duplicates, and that an action chosen afterwards receives the extended list.

@@ -247,6 +247,11 @@
 		}
 
 		if (showDevice) {
+			// Useful only where rows of several devices can be mixed, which is the same condition
+			// as for Show Device.
+			contextMenu.addItem("Select Same Device",
+					(ActionListener) event -> selectSameDevices(selectedItems));
+
 			ActionListener reference = (ActionListener) event -> {
 				// Only the first selected entry's device id is used.
 				selectDevice(selectedItems.iterator().next().getDeviceId());
@@ -255,6 +260,26 @@
 			contextMenu.addItem("Show Device", reference);
 		}
 		markNeedsLayout();
+	}
+
+	/**
+	 * Extends the table selection to every history entry that belongs to the device of one of the
+	 * given entries. Rows that are already selected stay selected. The toolbar is rebuilt
+	 * afterwards so that its actions see the larger selection.
+	 */
+	private void selectSameDevices(List<BackupHistoryEntry> entries) {
+		Collection<Integer> deviceIds = new HashSet<>();
+		for (BackupHistoryEntry entry : entries) {
+			deviceIds.add(entry.getDeviceId());
+		}
+
+		Collection<Object> selection = table.getSelectedItems();
+		for (BackupHistoryEntry entry : deviceService.getHistory(devices)) {
+			if (deviceIds.contains(entry.getDeviceId()) && !selection.contains(entry)) {
+				selection.add(entry);
+			}
+		}
+		updateToolbar();
 	}
 
 	/**
